Until the detail model arrives, the content detail screen shows the header, title and subtitle as blank text views. The subtitle also carries the "not liked" icon, so the screen briefly claims the content is not liked before anything has loaded. The same happens when the detail flow holds no value. Screens that would rather show nothing should be able to opt in through `setHideDetailUntilLoaded(boolean)`. With it on, those three views stay hidden until a detail model exists and come back once one does. Existing screens that do not opt in must look exactly as they do today.

The detail part of `executeBindings` runs whenever the dirty flags hit the 0x1c mask: the detail flow emitted (bit 4), the model was replaced (bit 8), or everything was invalidated (bit 16). It reads the detail flow through `DetailFields.of`, which returns null for a null value. In that case header, title and subtitle stay null, and both flags stay false. The write block then sets those null texts and the false-case drawables. So before the first detail value, and whenever there is no view model, the user sees empty text views and a subtitle icon that says "not liked". Nothing in the binding can keep those views out of sight.

I want this as an option rather than a new fixed behaviour. The binding never touches visibility today. If it started writing `View.VISIBLE` on every detail pass, it would override whatever visibility the layout or other code gives these views. That is a change no current user asked for. So the option is off by default. While it is off, the binding must not call `setVisibility` at all.

The option needs a setter users call by name, `setHideDetailUntilLoaded`. It writes a private field under `synchronized(this)`, the same lock that guards `mDirtyFlags`. When the value actually changes, it raises bit 4 and calls `requestRebind`. I considered a new dirty bit, but that would mean widening the 0x1f, 0x1c and 0x1f-style masks and their comments. Bit 4 already means "re-read the detail model and rewrite the detail views", which is exactly what toggling the option needs. The cost is one re-registration of the detail flow, which `updateStateFlowRegistration` treats as a no-op for the same flow. If the value is unchanged, the setter returns without scheduling a pass.

In `executeBindings` I copy the option into a local inside the existing synchronized block, next to the copy of `mDirtyFlags`, so one pass sees a consistent pair. Inside the 0x1c branch, after `uiModel` is known, a local `hideNow` becomes true only when the option is on and `uiModel` is null. The icon selection stays as it is. When the subtitle is hidden, its false-case drawable is simply not visible.

Writing visibility only while the option is on is not enough. If a view was hidden and the option is then turned off, someone has to make it visible again. A private `detailHidden` field remembers whether the binding last set the views to GONE. In the write block, visibility is written only when `hideNow || detailHidden`. Hidden maps to GONE and everything else to VISIBLE, and `detailHidden` is updated afterwards. With the option never enabled, `detailHidden` stays false and `hideNow` stays false, so the write block behaves exactly as before. That field is touched only from `executeBindings`, which runs on the main thread, so it needs no lock.

The option covers the three text views: `emptyText` (which holds the header), `titleView` and `subtitleView`. The back button stays visible even though its image is picked by the bookmark flag. It is still the screen's back control, and hiding navigation while loading would be worse than a false-case icon.

Here is an example. Take the first pass with a model whose detail flow holds null, so flags are 16|8. Today, and with the option off, header, title and subtitle are set to null, the subtitle gets the false-case drawable, and visibility is untouched. With the option on, the same texts and drawables are written, `hideNow` is true, and the three views go GONE with `detailHidden` true. Then the detail flow emits a model. `onFieldChange` sets bit 4, the next pass finds `uiModel` non-null, so `hideNow` is false. Because `detailHidden` is true, the three views are set VISIBLE and `detailHidden` drops to false.

A second example is turning the option on while a model is already displayed. The setter raises bit 4, the pass finds `uiModel` non-null, and `hideNow` and `detailHidden` are both false. So no visibility call happens, and the views stay as they are. If the model is later set to null via `setVariable`, bit 8 triggers the detail branch, `uiFlow` is null, and the views go GONE.

Several comments have to change with this. The class comment should mention the option. The note next to `DetailFields.of` in `executeBindings` should say the views are hidden when the option is on. The comment above the 0x1c write block currently lists three causes for these views changing, and toggling the option now adds a fourth. The javadoc of `DetailFields.of` describes how a null model is treated, so it needs the hidden case as well. The remark that `setVariable` does not reattach the refresh listener stays true.

A test should pin down several cases. With the option off, a null detail value leaves the visibility of the three views at whatever the layout gave them. With it on, a null value hides all three while the back button remains visible. A later emission shows them again. Switching the option off while hidden restores VISIBLE on the next pass. Setting the same value twice should not leave pending bindings.

@@ -5,7 +5,9 @@
  * back button icon and the header, title and subtitle texts. Each flow is registered under local
  * id 0, 1 or 2; when it emits, onFieldChange sets dirty bit 1, 2 or 4, and the next pass redraws
  * only the views that depend on it. Bit 8 marks a new model and bit 16 a full invalidation. A
- * pull-to-refresh gesture comes back through onRefresh, which asks the model to reload.
+ * pull-to-refresh gesture comes back through onRefresh, which asks the model to reload. With
+ * setHideDetailUntilLoaded(true), the header, title and subtitle views are hidden while the detail
+ * flow holds no value and shown again once it does.
  */
 package app.databinding;
 
@@ -41,6 +43,10 @@
    public long mDirtyFlags = -1L;
    public final TextView emptyText;
    public final RefreshListener refreshListener;
+   // Guarded by this, like mDirtyFlags; off by default so visibility is left to the layout.
+   private boolean hideDetailUntilLoaded = false;
+   // True while executeBindings last set the detail views to GONE; read and written on the UI thread.
+   private boolean detailHidden = false;
 
    static {
       // Slots 7 to 10 are found by view id rather than by binding tag: 7 is cast to the toolbar, 8
@@ -89,11 +95,13 @@
 
    public final void executeBindings() {
       long dirtyFlags;
+      boolean hideDetail;
       synchronized(this) {
          // Copying and clearing under the lock means a flow emission during the pass sets a fresh
-         // bit and schedules another pass.
+         // bit and schedules another pass. The hide option is copied with it so both match.
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         hideDetail = this.hideDetailUntilLoaded;
       }
 
       ContentDetailViewModel viewModel = this.viewModel;
@@ -104,6 +112,7 @@
       String subtitle = null;
       Drawable selectedIcon = null;
       Drawable subtitleIcon = null;
+      boolean hideNow = false;
       // 0x1f is the union of all five bits. Each inner mask is one flow's own bit plus bit 8 (new
       // model) and bit 16 (invalidateAll): 0x19 = 1|8|16, 0x1a = 2|8|16 and 0x1c = 4|8|16. For
       // example, if only the comments flow emits, the flags are 1, so the list is re-read and
@@ -160,11 +169,15 @@
             ViewDataBindingKtx.updateStateFlowRegistration(this, 2, uiFlow);
             DetailFields uiModel;
             if (uiFlow != null) {
-               // DetailFields.of returns null for a null value; the texts then stay null and both
-               // flags stay false.
+               // DetailFields.of returns null for a null value; the texts then stay null, both
+               // flags stay false and, with the hide option on, the detail views are hidden.
                uiModel = DetailFields.of((ContentDetailUiModel)uiFlow.getValue());
             } else {
                uiModel = null;
+            }
+
+            if (hideDetail && uiModel == null) {
+               hideNow = true;
             }
 
             boolean selected = false;
@@ -195,13 +208,22 @@
       }
 
       // The same 0x1c mask gates these writes, so these views change only when the detail flow
-      // emitted, the model was replaced or everything was invalidated.
+      // emitted, the hide option changed, the model was replaced or everything was invalidated.
       if ((0x1cL & dirtyFlags) != 0L) {
          this.backButton.setImageDrawable(selectedIcon);
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emptyText, header);
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
          androidx.databinding.adapters.TextViewBindingAdapter.setDrawableStart(this.subtitleView, subtitleIcon);
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+         // Visibility is written only to hide the views or to undo an earlier hide, so with the
+         // option never enabled it is left to the layout. The back button stays visible.
+         if (hideNow || this.detailHidden) {
+            int detailVisibility = hideNow ? View.GONE : View.VISIBLE;
+            this.emptyText.setVisibility(detailVisibility);
+            this.titleView.setVisibility(detailVisibility);
+            this.subtitleView.setVisibility(detailVisibility);
+            this.detailHidden = hideNow;
+         }
       }
 
       if ((0x19L & dirtyFlags) != 0L) {
@@ -307,6 +329,25 @@
       }
    }
 
+   /**
+    * Hides the header, title and subtitle views while the detail flow holds no value, instead of
+    * showing them empty with the false-case subtitle icon. Off by default. A change raises bit 4,
+    * the detail flow's own bit, so the next pass re-reads the detail model and rewrites the detail
+    * views, visibility included.
+    */
+   public final void setHideDetailUntilLoaded(boolean hide) {
+      synchronized(this) {
+         if (this.hideDetailUntilLoaded == hide) {
+            return;
+         }
+
+         this.hideDetailUntilLoaded = hide;
+         this.mDirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
    public final boolean setVariable(int variableId, Object variable) {
       boolean handled;
       // Only variable id 20 is handled. A new model raises bit 8, which hits all three flow masks
@@ -345,8 +386,9 @@
       }
 
       /**
-       * Returns null for a null model, which executeBindings treats as "no detail": null texts and
-       * both icons in their false case.
+       * Returns null for a null model, which executeBindings treats as "no detail": null texts,
+       * both icons in their false case and, with setHideDetailUntilLoaded(true), hidden header,
+       * title and subtitle views.
        */
       static DetailFields of(ContentDetailUiModel m) {
          return m == null ? null : new DetailFields(m);
